Typing or pasting a single character that doesn't fit the field's language wipes everything already entered in that field. A user who has typed half an English address and slips in an accented letter loses the whole line. Only the offending characters should disappear, with the rest of the text and the cursor left in place. Each field should also carry only one language check, however often the view model re-emits the field list. Typing before any language label has arrived should not crash the screen. Any label other than "EN" should keep selecting the Arabic pattern, as it does today.

Today `addInputValidators` walks the emitted field list and takes the child at `getIndex() - 1` of `letterInputs` as an `ActionableLetterTextInputLayout`. It attaches an anonymous `TextWatcher` to that child's `EditText`. In `afterTextChanged` the watcher picks `englishPattern` when `selectedLanguage.equals("EN")` and `arabicPattern` otherwise. It then tests the entire current text against that pattern. If the text fails, it calls `s.clear()`. Both patterns are anchored character classes with a `+` quantifier, so one character outside the class makes the whole string fail.

The consequence is harsh. In English mode, a field holding "Ab1" becomes "Ab1é" after one more keystroke. The full-string match fails and the field ends up empty. Pasting "Ab#c" into an empty field also leaves it empty, although three of the four characters were acceptable. The user gets no hint of which character was at fault, only a blank field.

A second weakness is in how the watchers are attached. The comment already admits that every emission of `getFields()` adds another watcher on top of the ones already on the same `EditText`. Nothing ever removes them. With the clearing behaviour the extra copies happen to be harmless, because the nested callbacks see an empty string and `clear()` does nothing. That is luck, not design. Once the check starts editing text instead of wiping it, stacked watchers would each run the same work for every keystroke.

A third problem: the watcher calls `equals` on `selectedLanguage`, and that field is only set by the label observer. If text changes before a label arrives, for example through a value the view model writes into a field right after building it, `afterTextChanged` throws a NullPointerException. The rule in the file's own comments is that only "EN" means English and anything else means Arabic. So I read the label as `"EN".equals(selectedLanguage)`. That keeps every non-null label exactly as today and treats the no-label state as Arabic, which is what the "anything else" rule already implies.

For the filtering itself I keep `englishPattern` and `arabicPattern` as they are. They are public fields, other code may read them, and their meaning does not change. Because each pattern is an anchored class with `+`, a one-character string matches exactly when that character is allowed. So the same pattern, compiled once per callback, can judge characters one at a time. I considered adding separate single-character patterns, but that would create two sources of truth for the allowed alphabet. I also considered building a filtered copy and replacing the whole Editable with it. That drops spans and moves the cursor to the end of the replacement, which is bad when the user is correcting something in the middle of the text.

So the new helper, `removeRejectedCharacters`, first takes a fast path. Empty text, or text that already matches the full pattern, is left alone, which covers ordinary typing with no regex work per character. Otherwise it walks the Editable from the end towards the start. Whenever it finds a run of rejected characters, it removes the run with a single `delete`. Walking backwards means a deletion never shifts positions that still have to be checked. `Editable.delete` also moves the selection the way the platform does for an ordinary backspace, so the cursor stays next to the text it was next to.

With the new lines, English mode turns "Ab1é" into "Ab1" with the cursor after the "1", and the paste of "Ab#c" leaves "Abc". In Arabic mode, pasting text that mixes Arabic letters with a Latin word keeps the Arabic letters, digits, underscores and spaces and drops only the Latin letters. Previously that paste would have emptied the field. An empty field stays empty and is never touched, just as `clear()` on empty text did nothing before.

Deleting inside `afterTextChanged` fires `afterTextChanged` again, synchronously, from within the `delete` call. Without protection, the nested call would start its own walk over text the outer loop is still walking. Indices would then point past the end once the nested pass removed more characters. The watcher therefore gets a `filtering` flag that is set around the walk and cleared in a `finally` block, and nested callbacks return at once. Other watchers on the same `EditText`, such as any the input layout installs, still see every intermediate change as they do today.

To hold that flag, and to be able to remove the watcher later, the anonymous class becomes a small named inner class, `LanguageFilter`. It keeps a reference to its `EditText` and has a `detach` method. It reads the pattern through `currentPattern()` on every change, so it still follows the latest label. That keeps true the comment in `setupListeners` that says the label is stored rather than applied. I deliberately do not re-filter existing text when the label changes, or when a filter is first attached. Doing so could strip values the view model prefilled, and today neither event touches the text either.

For the stacking, the activity keeps a `SparseArray<LanguageFilter>` keyed by the same one-based field index that `addInputValidators` already uses to find the child. When an index shows up again, the filter recorded for it is detached from its `EditText` before the new one is attached and recorded. If the view model rebuilt the children in the meantime, the old filter sits on a view that is no longer in the layout. Removing it there is harmless, and the new input gets exactly one filter. I chose not to detach everything in `showLetter`. I do not know for sure that `buildFields` always finishes before the next fields emission, and clearing there could drop validators the user relies on.

Several comments have to follow the new behaviour. The file header says a validated field clears its whole text, and the comment in `setupListeners` says each emission attaches text watchers. Both become statements about a single filter per field that removes only the rejected characters. The comments inside the old watcher that describe "Ab1é" being cleared go away with it. The helper's javadoc gives the corrected examples instead. The pattern javadocs gain a sentence on how the patterns are now used per character, and the remark that empty strings fail both patterns stays true.

Nothing else in the activity changes. `showDropDowns` and `showFieldErrors` keep their own index conventions, submitting still hands `letterInputs` to `onNextClicked`, and the public fields keep their names and values. The only new import is `java.util.regex.Pattern`, which the helper needs to compile the pattern once per callback.

A test should drive a real `EditText` with each label. Typing "Ab1" then "é" under "EN" should leave "Ab1" with the selection at 3. Pasting "Ab#c" should leave "Abc", and inserting "#" in the middle of "Abc" should leave "Abc" with the cursor where the "#" was typed. Under an Arabic label, Latin letters should be dropped while digits and spaces stay. Typing with no label emitted yet should apply the Arabic rule instead of throwing. Emitting the same field list twice and then typing a rejected character should produce exactly one deletion, which shows that only one filter is attached.

@@ -2,9 +2,11 @@
  * Customer letter request form driven by SoltaVelViewModel2. When a letter arrives, the view model
  * builds the input views into letterInputs. Later emissions then work on those children by index:
  * dropdown options use zero-based keys, while field errors and field validators use one-based
- * indices. Each validated text field clears its whole text once the content stops matching the
- * pattern for the language label the view model emitted, which is English for "EN" and Arabic
- * otherwise. Submit passes the container to the view model's onNextClicked.
+ * indices. Each validated text field keeps only the characters allowed by the pattern for the
+ * language label the view model emitted last, which is English for "EN" and Arabic otherwise.
+ * Characters outside that pattern are removed as they are typed or pasted, while the rest of the
+ * text and the cursor stay in place. A field carries a single such filter, however often the
+ * field list is emitted. Submit passes the container to the view model's onNextClicked.
  */
 package ae.selmelor.digitalksa.ui.customerletterbilingual;
 
@@ -36,6 +38,7 @@
 import ae.selmelor.digitalksa.model.KsaZalsaVioModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Activity - Customer Letters Request. */
 public class CustomerLetterBilingualActivity extends BaseActivity<SoltaVelViewModel2> {
@@ -68,7 +71,8 @@
 		viewModel.getLetters().observe(this, this::showLetter);
 		viewModel.getButtonText().observe(this, this::setSubmitText);
 		viewModel.getErrors().observe(this, this::showFieldErrors);
-		// Each emission of the field list attaches text watchers to the matching inputs.
+		// Each emission of the field list attaches one language filter to each matching input,
+		// replacing the filter an earlier emission attached to the same index.
 		viewModel.getFields().observe(this, this::addInputValidators);
 	}
 
@@ -176,29 +180,51 @@
 
 	private void addInputValidators(List<KsaZalsaVioModel.InputField> fields) {
 		for (int i = 0; i < fields.size(); i++) {
+			int index = fields.get(i).getIndex();
 			ActionableLetterTextInputLayout inputLayout =
-					(ActionableLetterTextInputLayout) letterInputs.getChildAt(fields.get(i).getIndex() - 1);
+					(ActionableLetterTextInputLayout) letterInputs.getChildAt(index - 1);
 			EditText input = inputLayout.getEditText();
 
-			// A new watcher is added on each emission of the field list, on top of any already
-			// attached to the same EditText.
-			input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) { }
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Only "EN" selects the English pattern; any other label selects the Arabic
-					// one.
-					String pattern =
-							selectedLanguage.equals("EN") ? englishPattern : arabicPattern;
-					// The whole text is checked, and a single bad character empties the field. In
-					// English mode "Ab1" matches, but typing "é" makes "Ab1é" fail and the field
-					// is cleared.
-					if (!inputLayout.getEditText().getText().toString().matches(pattern)) s.clear();
-				}
-			});
+			// A later emission for the same index replaces the filter attached before, so an
+			// EditText carries one language filter however often the field list is emitted.
+			LanguageFilter previous = inputFilters.get(index);
+			if (previous != null) previous.detach();
+
+			LanguageFilter filter = new LanguageFilter(input);
+			input.addTextChangedListener(filter);
+			inputFilters.put(index, filter);
+		}
+	}
+
+	/**
+	 * Pattern for the label emitted last. Only "EN" selects the English pattern; any other label,
+	 * and the state before a label arrives, selects the Arabic one.
+	 */
+	@NonNull
+	private String currentPattern() {
+		return "EN".equals(selectedLanguage) ? englishPattern : arabicPattern;
+	}
+
+	/**
+	 * Removes every character of text that the pattern rejects and keeps the others in order. In
+	 * English mode typing "é" after "Ab1" leaves "Ab1", and pasting "Ab#c" leaves "Abc". Text that
+	 * already matches, including empty text, is not touched.
+	 */
+	private static void removeRejectedCharacters(@NonNull Editable text, @NonNull String pattern) {
+		if (text.length() == 0 || text.toString().matches(pattern)) return;
+
+		// The patterns accept one or more allowed characters, so a single character matches
+		// exactly when it is allowed.
+		Pattern allowed = Pattern.compile(pattern);
+		// Walks from the end so a deletion never shifts the positions still to be checked, and
+		// removes each run of rejected characters with a single call.
+		int end = text.length();
+		while (end > 0) {
+			int runEnd = end;
+			while (end > 0 && !allowed.matcher(text.subSequence(end - 1, end)).matches()) end--;
+
+			if (end < runEnd) text.delete(end, runEnd);
+			else end--;
 		}
 	}
 	//endregion
@@ -213,14 +239,56 @@
 	public KsaZalsaVioModel.CustomerLetter letter;
 	public String selectedLanguage;
 	/**
+	 * Language filter attached to each validated input, keyed by the one-based field index, so a
+	 * later emission of the field list replaces the filter instead of adding another one.
+	 */
+	private final SparseArray<LanguageFilter> inputFilters = new SparseArray<>();
+	/**
 	 * The Arabic letter range U+0621 to U+064A, plus ASCII digits, underscore and space, with at
-	 * least one character.
+	 * least one character. Input text is also checked against it one character at a time, and
+	 * characters outside it are removed.
 	 */
 	public String arabicPattern = "^[\\u0621-\\u064A0-9_ ]+$";
 	/**
 	 * ASCII letters, digits, underscore and space, with at least one character. An empty string
-	 * fails both patterns.
+	 * fails both patterns. Input text is also checked against it one character at a time, and
+	 * characters outside it are removed.
 	 */
 	public String englishPattern = "^[A-Za-z0-9_ ]+$";
 	//endregion
+
+	/**
+	 * Text watcher that keeps one input within the pattern of the current language label. Only the
+	 * rejected characters are removed; the rest of the text and the cursor stay where they are.
+	 */
+	private final class LanguageFilter implements TextWatcher {
+		private final EditText input;
+		/** Set while this filter removes characters, so the nested callbacks it causes are ignored. */
+		private boolean filtering;
+
+		LanguageFilter(@NonNull EditText input) {
+			this.input = input;
+		}
+
+		void detach() {
+			input.removeTextChangedListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filtering) return;
+
+			filtering = true;
+			try {
+				// The pattern is read on every change, so the filter follows the latest label.
+				removeRejectedCharacters(s, currentPattern());
+			} finally {
+				filtering = false;
+			}
+		}
+	}
 }
